When the server's ad-settings response is missing one of its keys, the ten shared settings end up half updated: the fields read before the missing key take the new values and the rest keep the old ones. The result is a mix of two configurations that the server never sent together. Settings from a response should be taken only when the whole set is present. Otherwise every value should stay as it was. The log should also name every absent key, not just the first, so that a bad server response can be diagnosed in one look.

Today callApis builds a JSONObject from the response body and then assigns the ten statics one after another with object.getString. getString throws a JSONException as soon as a key is absent. Every assignment before that point has already happened, and every one after it never happens. The inline comment says this openly, using a missing "Home" as its example: networkName through onResume take new values, and home through firstTime keep their old ones. The catch block logs the message and carries on, and FragmentController.runFragment then runs with that mixed state.

That mixture is the real weakness. These ten strings describe one advertising and screen configuration. networkName decides which network is used, and startAppID and unityGameID are the identifiers for particular networks. It is easy to get a networkName from the new response paired with an ID or screen flags from the old one, and the app would then act on a combination that neither response described. Because the values are process-wide statics, the mix also outlives the request and is what every later instance reads.

What I want is an all-or-nothing update. The settings change only when the response carries all ten keys and every one of them can be read. If anything is wrong, all ten keep their previous values.

The least invasive shape is to split reading from assigning. A new parseSettings(JSONObject) walks a fixed table of the ten response keys. It first collects every key the object lacks. If any are missing, it throws a JSONException whose message lists all of them. If none are missing, it reads each key with getString, which callApis already uses, into a String array and returns it. A separate applySettings(String[]) then assigns the ten statics from that array in one place. callApis becomes new JSONObject(response), then applySettings(parseSettings(object)). Since parsing finishes before any static is touched, any exception lands in the existing catch with nothing assigned.

I keep the key names and the order in one static final array, SETTING_KEYS. Both methods work positionally against it, so the order of the response keys and the order of the values are written down once and not spread across two parallel blocks. The keys stay exactly as the server sends them today, including the lower-case "onResume" next to the capitalised others. This does not change the protocol. The POST, the empty form from getParams and the endpoint all stay the same.

I considered a per-key merge instead: update each key that is present, and keep the old value for each one that is absent. That would still mix configurations, only without depending on position. The problem is the mixing itself, so the merge does not solve it. I also considered optString with defaults. That would make things worse, because a missing key would overwrite a good value with an empty string. All-or-nothing is the only choice that keeps the ten values coherent.

I check for absent keys with has before reading anything, and do not just catch the first getString failure. The reason is diagnosis. Today the log shows only the first missing key, so a response missing five keys looks like it is missing one. Collecting them all gives a single log line such as "Missing settings [Home, Team, Earning, Me, FirstTime]". The message still goes through the same Log.d("getDataApis", e.getMessage()) call and the same printStackTrace. Only its text is richer for this case.

There is still the case where a key is present but getString fails to read it. That read happens inside parseSettings, in the second loop, before anything is returned. So the throw still happens before applySettings, and nothing is assigned. The guarantee holds for that path too, and not only for absent keys.

The ten-argument constructor assigns the same ten statics field by field. I route it through applySettings as well, passing the parameters in the same order. That makes the assignment of the set live in exactly one method. The constructor's behaviour does not change: it sets all ten statics to its arguments, as it always has, and super(context) still reads the static context first. The test helper builds an Apis with ten "old" strings and then reads all ten through the getters. It keeps seeing exactly those values. applySettings rejects an array of the wrong length with an IllegalArgumentException. The constructor always passes ten, so this cannot trigger there. It only protects against a future caller handing over a short array and silently shifting values into the wrong fields.

Here is a concrete example. Start from the state the test helper creates, with all ten values set to "old". A response of {"NetworkName":"x","Interstitial":"y","StartAppID":"a","UnityGameID":"b","onResume":"c"} reaches callApis. Under the current lines, networkName becomes "x", interstitial "y", startAppID "a", unityGameID "b" and onResume "c". home, team, earning, me and firstTime stay "old", and the log shows a single complaint about "Home". Under the new lines, parseSettings finds Home, Team, Earning, Me and FirstTime absent and throws. applySettings is never reached, all ten getters still return "old", and the log names all five keys. In both versions runFragment runs afterwards.

A second example is a complete response with all ten keys. Both versions produce the same ten values, because the new code reads the same keys with the same getString and assigns the same fields. A body that is not a JSON object at all behaves identically, because the JSONObject constructor throws before either version assigns anything. An empty body still skips the block entirely, thanks to the unchanged isEmpty check. The network-error listener also stays as it is, calling runFragment and changing nothing.

Several comments have to follow the change. The file header says callApis copies ten JSON string fields into the statics. It needs to say that the statics change only when all ten are present, and that anything less leaves every value as it was. The inline comment about "Home" now describes the opposite of what happens, so it is replaced with one describing the whole-response rule. The remark before runFragment says the flow continues "even with partial data", which is no longer possible. It should say the flow continues with the previous values instead. The field javadoc saying the values are null until callApis parses a response or something assigns them stays true. The same goes for the constructor javadoc about super(context).

The new helpers need java.util.List and java.util.ArrayList for the missing-key collection, so those two imports join the existing HashMap and Map ones. Everything else uses org.json and plain Java already present in the file. parseSettings and applySettings are package-private and static, so they do not widen the public surface that other code relies on. All existing getters and setters keep their names and behaviour.

A test should pin down the scenario above. Start from the ten "old" values, feed a response missing one key, and assert that all ten getters still return "old" rather than a mix. A second case should feed a complete response and assert that all ten fields take their new values in the right order, since a positional mistake in the key table would be the easiest bug to introduce here. Because the helpers are package-private in the Network package and the existing tests probably live in the parent package, the check will most likely have to go through callApis with the request layer stubbed, or a small test placed in the Network package.

@@ -1,8 +1,10 @@
 /*
  * Holds advertising and screen settings as static strings shared by every instance, and fetches
  * them from the server. callApis posts an empty form to the get_ads_info.php endpoint under
- * Constant.SERVER_IP, copies ten JSON string fields into the statics, then calls
- * FragmentController.runFragment whether the request or the parsing succeeded or not. The static
+ * Constant.SERVER_IP and reads ten JSON string fields. The statics change only when the response
+ * carries all ten of them; a response with any key missing, or one that cannot be read, leaves
+ * every value as it was. FragmentController.runFragment is called afterwards whether the request
+ * or the parsing succeeded or not. The static
  * context, the request queue and the settings are process-wide, so each new instance reads and
  * overwrites the same values. The ten-argument constructor wraps whatever Context the static field
  * holds, so Apis(Context) or setContext should run before it.
@@ -18,7 +20,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +40,13 @@
     /** One request queue for the process, so that its dispatcher threads start once. */
     private static RequestQueue queue;
     /**
+     * Response keys read by callApis, in the order of the values that parseSettings returns and
+     * applySettings takes: networkName, interstitial, startAppID, unityGameID, onResume, home,
+     * team, earning, me, firstTime.
+     */
+    private static final String[] SETTING_KEYS = {"NetworkName", "Interstitial", "StartAppID",
+            "UnityGameID", "onResume", "Home", "Team", "Earning", "Me", "FirstTime"};
+    /**
      * Null until callApis parses a response or the ten-argument constructor or a setter assigns
      * them.
      */
@@ -114,6 +125,50 @@
     }
     public static void setFirstTime(String firstTime) {
         Apis.firstTime = firstTime;
+    }
+
+    /**
+     * Reads every key of SETTING_KEYS from object before anything is assigned. If any key is
+     * absent, throws a JSONException naming all of the absent keys, so the response can be
+     * rejected as a whole. A value that getString cannot read also throws here, still before any
+     * static is touched.
+     */
+    static String[] parseSettings(JSONObject object) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        for (String key : SETTING_KEYS) {
+            if (!object.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Missing settings " + missing);
+        }
+        String[] values = new String[SETTING_KEYS.length];
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            values[i] = object.getString(SETTING_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Assigns all ten statics from values, given in the order of SETTING_KEYS. Nothing is
+     * assigned unless values holds exactly one entry per key.
+     */
+    static void applySettings(String[] values) {
+        if (values.length != SETTING_KEYS.length) {
+            throw new IllegalArgumentException("Expected " + SETTING_KEYS.length
+                    + " settings, got " + values.length);
+        }
+        networkName = values[0];
+        interstitial = values[1];
+        startAppID = values[2];
+        unityGameID = values[3];
+        onResume = values[4];
+        home = values[5];
+        team = values[6];
+        earning = values[7];
+        me = values[8];
+        firstTime = values[9];
     }
     /**
      * Saves base in the static field too, so later instances built with the ten-argument
@@ -129,16 +184,8 @@
      */
     public Apis(String networkName, String interstitial, String startAppID, String unityGameID, String onResume, String home, String team, String earning, String me, String firstTime) {
         super(context);
-        Apis.networkName = networkName;
-        Apis.interstitial = interstitial;
-        Apis.startAppID = startAppID;
-        Apis.unityGameID = unityGameID;
-        Apis.onResume = onResume;
-        Apis.home= home;
-        Apis.team= team;
-        Apis.earning= earning;
-        Apis.me= me;
-        Apis.firstTime= firstTime;
+        applySettings(new String[] {networkName, interstitial, startAppID, unityGameID, onResume,
+                home, team, earning, me, firstTime});
     }
 
     public void callApis(){
@@ -148,28 +195,18 @@
                     try {
                         // An empty body updates nothing but still reaches runFragment below.
                         if (!response.isEmpty()){
-                            // getString throws on a missing key, so fields are set one by one
-                            // until the failure: if "Home" were absent, networkName through
-                            // onResume take new values and home through firstTime keep their old
-                            // ones.
+                            // All ten keys are read before any static is assigned, so a response
+                            // missing any of them, such as one without "Home", leaves every value
+                            // as it was instead of updating only the fields before the gap.
                             JSONObject object = new JSONObject(response);
-                            networkName = object.getString("NetworkName");
-                            interstitial = object.getString("Interstitial");
-                            startAppID = object.getString("StartAppID");
-                            unityGameID = object.getString("UnityGameID");
-                            onResume = object.getString("onResume");
-                            home = object.getString("Home");
-                            team = object.getString("Team");
-                            earning = object.getString("Earning");
-                            me = object.getString("Me");
-                            firstTime = object.getString("FirstTime");
+                            applySettings(parseSettings(object));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d("getDataApis",e.getMessage());
                     }
                     // Runs after both a full parse and a JSONException, so the screen flow
-                    // continues even with partial data.
+                    // continues, with the previous values when the response was rejected.
                     FragmentController.runFragment();
                 }, error -> {
             FragmentController.runFragment();
